The important-messages screen handles checkout notices badly in a few cases. If two notices of the same type arrive, only the last one is shown and the earlier text is silently lost. Sections for message types that never arrive keep whatever visibility the layout gives them, and that is also all you get when the screen opens without extras. A notice with empty text still shows an empty line. The screen should show every distinct notice of a type together, without repeating identical text, and hide any section that has nothing to say.

Today `setCheckoutMessages` walks the list by index and skips null entries and entries without a type. It then checks the type against "BO", "DS" and "DSLEADTIME" in three separate `if` blocks. Each block writes straight into its text views. For every field, a non-null value makes the view VISIBLE and sets the text, and a null value makes it GONE. The same set-visible, set-text or set-gone pattern is written out five times, once per view. The "DS" description even goes back through `checkoutMessages.get(i)` instead of the local `checkoutMessageInfo`.

This shape causes three visible weaknesses. The first is overwriting. The views are written once per matching message, so the last message of a type wins. The method's own comment admits that a later message's text overwrites an earlier one's. A checkout that produces two back-order notices, or two direct-ship notices for different groups of items, shows only the second.

The second is untouched views. A view only changes when a message of its type is present. If the list holds only a "BO" message, the direct-ship and lead-time headers and descriptions are never touched and keep their layout visibility. In `onCreate`, `setCheckoutMessages` is only called inside `if (getIntent().getExtras() != null)`. The field comment says that without extras "no message view is touched". So whether the user sees empty headings depends on the layout, not on the data.

The third is empty text. The checks are only `!= null`, so a description of "" or "   " makes the view VISIBLE with nothing readable in it.

I want the display to depend only on the messages. I will collect first and render afterwards. While walking the list, I gather the text for each of the five views into its own ordered, de-duplicating collection. A `LinkedHashSet<String>` fits this well. It keeps arrival order, so the first notice still comes first, and identical texts collapse to one entry. Several "DS" messages often carry the same header, and printing that header twice would look wrong.

Once the walk is done, each view is rendered exactly once. An empty collection means GONE. Otherwise the view becomes VISIBLE and shows the entries joined by a separator. `TextUtils.join` from the Android platform does the joining, so the only new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. Headers are joined with a single newline and descriptions with a blank line between them, because several paragraphs of description read better with a gap. The two separators become private constants next to the field.

I also considered keeping the three blocks and concatenating onto the current text with `getText()`. That makes the views the store of state, and it still leaves views untouched for absent types. Another option is to hide all five views in `initUI` before the messages are applied. That fixes the untouched-view problem but not overwriting or de-duplication. Collect-then-render fixes all three with one rule and removes the five copies of the visibility logic. Two small private helpers carry that rule: one adds a text to a set if it is non-null, not blank and not already present, and the other shows or hides a view from a set.

Because rendering now always happens, `onCreate` calls `setCheckoutMessages(mCheckoutMessages)` after the extras check rather than inside it. With no extras, `mCheckoutMessages` stays null, the walk does nothing, and all five views are hidden. The field comment that says no view is touched in that case becomes false, so I update it. The comment in `onCreate` about running `initUI` before `setCheckoutMessages` stays true. It is now even more important, because every view is written on every start. The unchecked-cast comment also stays as it is.

Blank text is treated like missing text: `text.trim().length() > 0` decides. A "BO" message whose description is only whitespace now leaves the back-order line GONE rather than showing a blank line. The stored text itself is not trimmed, so any deliberate leading indentation or line breaks inside a real message survive. De-duplication is on exact text. "Direct ship" and "Direct ship " would both appear, which is acceptable since the server probably sends consistent strings.

Type matching stays exactly as it is: case-sensitive `equals` against "BO", "DS" and "DSLEADTIME". Those values come from the server's checkout response, and loosening them would be a separate decision. I switch the three checks to `else if`, which changes nothing because the three strings are mutually exclusive. Unknown types still contribute nothing, but their effect changes: views for types that never arrived are now hidden instead of left alone.

Example one: a list with two "DS" messages, the first with header "Direct ship" and description "Item A ships from the vendor", the second with the same header and description "Item B ships from the vendor". Today the header shows "Direct ship" and the description shows only "Item B ships from the vendor". Both the lead-time views and the back-order line keep their layout visibility. With the new code, the header shows "Direct ship" once, the description shows "Item A ships from the vendor", a blank line, then "Item B ships from the vendor", and the other three views are GONE.

Example two: a single "BO" message with description "". Today the back-order view becomes VISIBLE and empty, and the other four views are untouched. With the new code, all five views are GONE.

The `getHeader()` and `getDescription()` accessors are probably `String`-typed, since the existing code passes them to `setText` and compares them to null. The helpers take `String`, and that assumption still has to be confirmed against `CheckoutMessages`. Nothing public changes. The activity is still started with a serialized list under "checkout_message", as the checkout screen does today, and the checkout test that navigates to this activity keeps working. `onDestroy`, the close button and the back key are untouched.

A test should pin down the following. Two messages of one type produce both descriptions in order, separated by a blank line. Identical headers appear once. A list with only a "BO" message leaves the four direct-ship views GONE. A blank description hides its view. Starting the activity with no extras hides all five views. A message with an unknown type, or a null entry in the list, causes no crash and shows nothing.

@@ -10,6 +10,7 @@
 package com.evlenex.inventorymanagement.cmi.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 import com.evlenex.inventorymanagement.cmi.data.RuntimeData;
 import com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.basketprice.CheckoutMessages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,9 +31,14 @@
     private Button mCloseButton;
     /**
      * Holds the list read from the intent; it stays null when the activity is started without any
-     * extras, and then no message view is touched.
+     * extras, and then every message view is hidden.
      */
     private List<CheckoutMessages> mCheckoutMessages = null;
+
+    /** Placed between distinct headers collected for the same message type. */
+    private static final String HEADER_SEPARATOR = "\n";
+    /** Placed between distinct descriptions collected for the same message type. */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
 
     private ImportantMessageActivity mContext;
@@ -48,64 +56,49 @@
             // The cast is unchecked: whatever Serializable was stored under "checkout_message" is
             // taken to be a List of CheckoutMessages.
             mCheckoutMessages = (List<CheckoutMessages>) getIntent().getSerializableExtra("checkout_message");
-            setCheckoutMessages(mCheckoutMessages);
         }
+        // Always applied, so views for message types that did not arrive are hidden, even when
+        // the activity is started without extras.
+        setCheckoutMessages(mCheckoutMessages);
     }
 
     /**
      * Walks the messages in order and skips null entries and entries without a type. A type of
-     * "BO", "DS" or "DSLEADTIME" selects the views to fill; any other type touches nothing, so
-     * those views keep the visibility set in the layout. If two messages share a type, the later
-     * one's text overwrites the earlier one's.
+     * "BO", "DS" or "DSLEADTIME" selects the views its header and description are collected for;
+     * any other type contributes nothing. Every message view is then hidden unless at least one
+     * message supplied non-blank text for it. When several messages share a type, their distinct
+     * texts are shown together in arrival order instead of the later one replacing the earlier.
      */
     private void setCheckoutMessages(List<CheckoutMessages> checkoutMessages) {
-        if (checkoutMessages != null && checkoutMessages.size() > 0) {
-            for (int i = 0; i < checkoutMessages.size(); i++) {
-                if (checkoutMessages.get(i) != null && checkoutMessages.get(i).getMessageType() != null) {
-                    CheckoutMessages checkoutMessageInfo = checkoutMessages.get(i);
-                    if (checkoutMessageInfo.getMessageType().equals("BO")) {
-                        // A missing description hides the view rather than leaving it empty, e.g.
-                        // a "BO" message whose description is null leaves the backorder line GONE.
-                        if (checkoutMessageInfo.getDescription() != null) {
-                            mTvBackOrderedItemsDescription.setVisibility(View.VISIBLE);
-                            mTvBackOrderedItemsDescription.setText(checkoutMessageInfo.getDescription());
-                        } else {
-                            mTvBackOrderedItemsDescription.setVisibility(View.GONE);
-                        }
-                    }
-                    if (checkoutMessageInfo.getMessageType().equals("DS")) {
-                        // Header and description are checked separately, so a "DS" message with a
-                        // header but no description shows only the header.
-                        if (checkoutMessageInfo.getHeader() != null) {
-                            mTvDirectShipItemHeader.setVisibility(View.VISIBLE);
-                            mTvDirectShipItemHeader.setText(checkoutMessageInfo.getHeader());
-                        } else {
-                            mTvDirectShipItemHeader.setVisibility(View.GONE);
-                        }
-                        if (checkoutMessageInfo.getDescription() != null) {
-                            mTvDirectShipItemsDescription.setVisibility(View.VISIBLE);
-                            mTvDirectShipItemsDescription.setText(checkoutMessages.get(i).getDescription());
-                        } else {
-                            mTvDirectShipItemsDescription.setVisibility(View.GONE);
-                        }
-                    }
-                    if (checkoutMessageInfo.getMessageType().equals("DSLEADTIME")) {
-                        if (checkoutMessageInfo.getHeader() != null) {
-                            mTvDSLeadTimeItemsHeader.setVisibility(View.VISIBLE);
-                            mTvDSLeadTimeItemsHeader.setText(checkoutMessageInfo.getHeader());
-                        } else {
-                            mTvDSLeadTimeItemsHeader.setVisibility(View.GONE);
-                        }
-                        if (checkoutMessageInfo.getDescription() != null) {
-                            mTvDSLeadTimeItemsDescription.setVisibility(View.VISIBLE);
-                            mTvDSLeadTimeItemsDescription.setText(checkoutMessageInfo.getDescription());
-                        } else {
-                            mTvDSLeadTimeItemsDescription.setVisibility(View.GONE);
-                        }
-                    }
+        Set<String> backOrderedDescriptions = new LinkedHashSet<String>();
+        Set<String> directShipHeaders = new LinkedHashSet<String>();
+        Set<String> directShipDescriptions = new LinkedHashSet<String>();
+        Set<String> leadTimeHeaders = new LinkedHashSet<String>();
+        Set<String> leadTimeDescriptions = new LinkedHashSet<String>();
+        if (checkoutMessages != null) {
+            for (CheckoutMessages checkoutMessageInfo : checkoutMessages) {
+                if (checkoutMessageInfo == null || checkoutMessageInfo.getMessageType() == null) {
+                    continue;
+                }
+                String messageType = checkoutMessageInfo.getMessageType();
+                if (messageType.equals("BO")) {
+                    collectMessageText(backOrderedDescriptions, checkoutMessageInfo.getDescription());
+                } else if (messageType.equals("DS")) {
+                    // Header and description are collected separately, so a "DS" message with a
+                    // header but no description contributes only the header.
+                    collectMessageText(directShipHeaders, checkoutMessageInfo.getHeader());
+                    collectMessageText(directShipDescriptions, checkoutMessageInfo.getDescription());
+                } else if (messageType.equals("DSLEADTIME")) {
+                    collectMessageText(leadTimeHeaders, checkoutMessageInfo.getHeader());
+                    collectMessageText(leadTimeDescriptions, checkoutMessageInfo.getDescription());
                 }
             }
         }
+        showMessageText(mTvBackOrderedItemsDescription, backOrderedDescriptions, DESCRIPTION_SEPARATOR);
+        showMessageText(mTvDirectShipItemHeader, directShipHeaders, HEADER_SEPARATOR);
+        showMessageText(mTvDirectShipItemsDescription, directShipDescriptions, DESCRIPTION_SEPARATOR);
+        showMessageText(mTvDSLeadTimeItemsHeader, leadTimeHeaders, HEADER_SEPARATOR);
+        showMessageText(mTvDSLeadTimeItemsDescription, leadTimeDescriptions, DESCRIPTION_SEPARATOR);
     }
 
     private void setCommonToolBar() {
@@ -124,6 +117,29 @@
         mTvDirectShipItemsDescription = (TextView) findViewById(R.id.tvDirectShipItemsDescription);
         mTvDSLeadTimeItemsHeader = (TextView) findViewById(R.id.tvDSLeadTimeItemsHeader);
         mTvDSLeadTimeItemsDescription = (TextView) findViewById(R.id.tvDSLeadTimeItemsDescription);
+    }
+
+    /**
+     * Adds a message text to the collected texts unless it is missing or blank; identical texts
+     * are kept only once.
+     */
+    private void collectMessageText(Set<String> collected, String text) {
+        if (text != null && text.trim().length() > 0) {
+            collected.add(text);
+        }
+    }
+
+    /**
+     * Shows the collected texts joined by the separator, or hides the view when nothing was
+     * collected for it.
+     */
+    private void showMessageText(TextView textView, Set<String> texts, String separator) {
+        if (texts.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.join(separator, texts));
+        }
     }
 
     @Override
